ReactionPayloadAdapter only handles complete reaction payloads. If a payload leaves out a key because that part has not changed, the adapter either drops the reaction or auth we already hold or rejects the payload for lack of options. Writing has the same limit, since all three keys always go out. We want to read a payload that carries only the changed keys on top of a fragment we already have, and to write one in that form. An explicit null must still clear reaction or auth. Complete payloads must read and write exactly as they do now.

The read side starts with reaction, auth and options all set to null and fills them from whatever keys the reader finds. After the loop, a null options leads to missingField, while a null reaction or auth goes straight into the new ArticleReactionFragment. This is right for a complete payload, but it means that a key that is absent and a key that is present with JSON null give the same result for reaction and auth. The information that would separate "unchanged" from "cleared" is lost by the time the function returns.

So a caller cannot repair the result afterwards. Suppose it holds a fragment with reaction R, auth A and options O, and receives a payload with auth set to null, a new options object P and no reaction key. Today fromJson returns a null reaction, a null auth and P. The caller sees two nulls and cannot tell that only auth was meant to be cleared. If the payload holds nothing but a null auth, the caller gets no fragment at all, because options is still null after the loop and missingField throws.

The distinction exists only while the keys are being read, so the merge belongs in this adapter. The simplest form is to change the starting values. If the three variables start from a base fragment instead of null, a key that never appears leaves the base value alone, and a key that does appear overwrites it, with null where null is allowed. No flags for seen keys are needed, and the loop itself can stay as it is.

I therefore move the body of fromJson into readReactionPayload, which takes a nullable base, and let fromJson call it with null. With a null base, base?.reaction, base?.auth and base?.options are all null, so the variables start exactly where they start today and the required check on options behaves the same. With a base, options is already filled, so missingField is not reached when the key is absent. The check needs no new condition, only a comment that explains when it can still fire.

In the examples above, with the base of R, A and O, the payload with a null auth and options P now gives R, null and P. The payload with only a null auth gives R, null and O. An empty payload gives R, A and O, which is the right meaning for "nothing changed". The same empty payload through fromJson still ends in missingField for options, because fromJson has no base to fall back on.

The write side needs the matching rule, otherwise the adapter could read a form that it cannot produce. writeReactionPayload currently writes reaction, auth and options unconditionally. I give it an optional base and write each key only when there is no base or the value differs from the one in the base. For a value of null, A and O against the base of R, A and O, it writes all three keys today and would write only reaction with JSON null once the base is passed. Reading that output over the same base restores null, A and O.

I considered leaving out null values when writing, which would look like a simpler way to shorten the output. It would be wrong here, because a reaction that has just been removed would then look like an unchanged one, and the reader would restore the old reaction. Comparing with the base avoids this. The comparison uses the equality of the nested types. If one of them compares by identity, an equal but separate object is written although it need not be, which costs some output but still reads back correctly.

For the writer I prefer a trailing parameter that defaults to null over a second function, because the three adapter chains then stay in one place for both forms. PostAdapter, ArticleNodeAdapter and ReactionOwnAdapter call writeReactionPayload with three arguments, and toJson does too, so all of them keep compiling and keep getting every key in the order reaction, auth, options. The reader gets a separate name because fromJson is an override whose signature is fixed by Adapter.

There are limits worth stating in the KDoc. The merge works on whole keys: a reaction object that is present replaces the base reaction entirely, and its inner fields are not combined. Options has no null form when written, since CanCommentAdapter3.obj() is used there without nullable(), and the read side probably treats it the same way, so an explicit null for options should fail with or without a base. The base must also be the fragment that the sender compared against, because the adapter has no means of detecting a stale one.

Tests should pin down both sides. For reading, they should cover an absent reaction that keeps the base value, a null reaction that clears it, an absent options with a base, and an absent options through fromJson that still throws. For writing, they should check that a call without a base writes all three keys, that a cleared reaction appears as JSON null, and that a value equal to its base writes no key. A round trip over the same base, with one key changed at a time, ties the two halves together.

@@ -2,7 +2,8 @@
  * Maps an article reaction payload of three nested objects to ArticleReactionFragment and back.
  * fromJson fills reaction, auth and options from their keys, each through its own adapter, and
  * requires only options. toJson forwards to writeReactionPayload, which writes all three keys,
- * using JSON null for an absent reaction or auth.
+ * using JSON null for an absent reaction or auth. Given a base fragment, readReactionPayload takes
+ * missing keys from it and writeReactionPayload leaves out the keys that equal it.
  */
 package app.feed12
 
@@ -15,7 +16,8 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Adapter of [ArticleReactionFragment].
+ * Adapter of [ArticleReactionFragment]. Besides complete payloads it handles updates, which carry
+ * only the keys that changed from a base fragment known to both sides.
  */
 object ReactionPayloadAdapter : Adapter<ArticleReactionFragment> {
     private val RESPONSE_NAMES = listOf(
@@ -27,10 +29,21 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): ArticleReactionFragment = readReactionPayload(reader, customScalarAdapters, null)
+
+    /**
+     * Reads an update and lays it over [base]. A missing key keeps the value of [base], while JSON
+     * null clears reaction or auth. A key that is present replaces its whole object, without
+     * merging inner fields. With a null [base] the payload must be complete, as for [fromJson].
+     */
+    fun readReactionPayload(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: ArticleReactionFragment?
     ): ArticleReactionFragment {
-        var reaction: ArticleReactionFragment.Reaction? = null
-        var auth: ArticleReactionFragment.Auth? = null
-        var options: ArticleReactionFragment.Options? = null
+        var reaction: ArticleReactionFragment.Reaction? = base?.reaction
+        var auth: ArticleReactionFragment.Auth? = base?.auth
+        var options: ArticleReactionFragment.Options? = base?.options
 
         // Keys may appear in any order, and the loop stops at the first selectName result outside
         // 0 to 2.
@@ -54,8 +67,8 @@
                 else -> break
             }
         }
-        // reaction and auth may be missing or null, and only a missing options key makes
-        // missingField throw.
+        // reaction and auth may end up null. options may not, so missingField throws when its key
+        // is missing and there is no base to take it from.
         if (options == null) {
             missingField(reader, "options")
         }
@@ -74,21 +87,36 @@
         writeReactionPayload(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Writes all three keys of [value], or only those that differ from [base] when one is given.
+     * A reaction or auth that [base] has and [value] lacks is written as JSON null, so that
+     * [readReactionPayload] over the same [base] clears it.
+     */
     fun writeReactionPayload(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: ArticleReactionFragment
+        value: ArticleReactionFragment,
+        base: ArticleReactionFragment? = null
     ) {
-        writer.name("reaction")
-        UserTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.reaction)
-        writer.name("auth")
-        PermissionsAdapter9
-            .obj()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.auth)
-        writer.name("options")
-        CanCommentAdapter3
-            .obj()
-            .toJson(writer, customScalarAdapters, value.options)
+        if (base == null || value.reaction != base.reaction) {
+            writer.name("reaction")
+            UserTypenameAdapter
+                .obj(true)
+                .nullable()
+                .toJson(writer, customScalarAdapters, value.reaction)
+        }
+        if (base == null || value.auth != base.auth) {
+            writer.name("auth")
+            PermissionsAdapter9
+                .obj()
+                .nullable()
+                .toJson(writer, customScalarAdapters, value.auth)
+        }
+        if (base == null || value.options != base.options) {
+            writer.name("options")
+            CanCommentAdapter3
+                .obj()
+                .toJson(writer, customScalarAdapters, value.options)
+        }
     }
 }
